The status data for a grab order knows its own major state and a description of the step that follows, but it cannot describe that following step itself. Views that show an upcoming step each build a placeholder by hand, adding 10 to the major state and copying the next description. The placeholder also drops which order it belongs to, and nothing marks it as a placeholder. The status object should be able to produce its next step, with the same state arithmetic and the order identity kept. It should also say whether a next step exists and whether it is a placeholder.

The class is a plain holder for the status block of a grab order: string fields filled from the server, getters and setters, and a few integer and long accessors that parse the strings on each call through StringUtils. Among the fields, dstate is the major state and nextdesc is the text describing the step that follows the current one. The class stores these two values but does nothing with them together.

Elsewhere in the program the "next step" is derived by hand, and the same way each time. One detail view makes a fresh GrabOrderDetailStatusData, sets its dstate to "" + (getDstateI() + 10) and its statedesc to getNextdesc(). Another view does the same with data.getDstateI() + 10 + "". So the step increment of 10 and the field mapping live in the views as copied knowledge, not in the model that owns the meaning of dstate and nextdesc. The placeholder these views build has no taskid, no workquoteid and no successful user. Anyone who later reads getTaskIdL() from it gets whatever StringUtils.parseLong makes of null, not the order it belongs to. Nothing on the object shows that it is a synthesized placeholder rather than real server data.

I want the model to offer this directly. It should tell whether a next step exists, give the next major state as an int, build the next-step status object, and report whether a given object is such a derived placeholder. All of it belongs in this class because it depends only on this class's own fields.

The increment becomes a public constant, NEXT_STEP_DSTATE_OFFSET, set to 10, so the number has a name. getNextDstateI() returns getDstateI() plus that offset. It goes through getDstateI() and not the field, like the other parsed accessors, which read through their getters so that an override of a string getter changes the parsed value too. Whatever getDstateI() does with a missing or malformed dstate carries over unchanged. Probably that means StringUtils.parseInt falls back to 0 and the result is 10, the same value the views get today.

hasNextStep() treats a null nextdesc and an empty one alike as "no next step". I match the TextUtils.isEmpty checks the views already make on these descriptions. I do not import anything from the platform, because the model does not import it now. A null check and a length check do the same job with only the standard library. I do not trim whitespace, because TextUtils.isEmpty does not either, and a blank-but-non-empty description would then behave differently in the model than in the views.

createNextStep() returns null when hasNextStep() is false. The views now build a placeholder even when its statedesc is empty and then decide what to show. I considered mirroring that and always returning an object. But an object whose only content is a computed dstate and an empty description describes nothing. A null return makes "there is no next step" explicit, and the caller has to handle it at the point of use. Existing callers keep their own code and are unaffected.

When a next step exists, the new object gets dstate as String.valueOf(getNextDstateI()), which is the same string the views make by concatenation. Its statedesc is this object's nextdesc. It also gets taskid, workquoteid, success_userid and success_nickname, because the next step belongs to the same order and the same worker. It leaves substate, countdown, controldesc and nextdesc unset. Nothing is known about the substate or timer of a step the server has not reached. Copying the current countdown would show a timer that belongs to a different step. Copying nextdesc would make the placeholder claim its own description as its successor.

To mark placeholders I add a boolean flag that only createNextStep() sets, read through isDerivedNextStep(). I declare it transient. The fields here are package-private strings named after the server's keys, so the object is probably filled by a reflective JSON mapper. A plain new field would then be written out if the object were ever serialized again. A transient field stays out of any stored or transmitted form, so the format the server and saved data depend on does not change. An object built by the mapper or by new keeps the default false. I add no setter, so callers cannot mark real data as derived.

Take an example with dstate "20" and nextdesc "等待验收". Today a view produces an object with dstate "30", statedesc "等待验收", and taskid null. With the new lines, getNextDstateI() gives 30, hasNextStep() is true, and createNextStep() gives dstate "30" and statedesc "等待验收", plus the same taskid and workquoteid as the source and isDerivedNextStep() true. Now take dstate "40" and nextdesc "". Today the view's placeholder has dstate "50" and statedesc "". With the new lines, hasNextStep() is false and createNextStep() returns null, while getNextDstateI() still reports 50 for anyone who wants only the number.

Chaining stops on its own. A derived step has no nextdesc, so calling createNextStep() on it returns null. No existing getter or setter changes. getTaskId(), getDstateI() and the rest keep returning what they return now, so every current caller compiles and behaves the same. Building the next step does not mutate the source object.

A test should check that dstate "20" becomes "30" in the derived object with statedesc copied, and that taskid, workquoteid and both success fields are carried over. It should check that substate, countdown, controldesc and nextdesc are null on the result. Null and empty nextdesc should both give a null result. isDerivedNextStep() should be false on a freshly constructed object and true on a derived one, and calling createNextStep() on a derived object should return null. One more case should pin a malformed dstate such as "abc", checking that getNextDstateI() equals getDstateI() plus the offset whatever the parse fallback turns out to be.

@@ -3,6 +3,9 @@
 import com.alvatia.utils.StringUtils;
 
 public class GrabOrderDetailStatusData {
+
+	/** Difference between the dstate of the following step and the dstate of the current one. */
+	public static final int NEXT_STEP_DSTATE_OFFSET = 10;
 
 	/** 用户id */
 	String success_userid;
@@ -34,6 +37,12 @@
 	/** 大状态 */
 	String dstate;
 
+	/**
+	 * Set only on objects built by createNextStep. Transient so that it never takes part in
+	 * serialization of the status data.
+	 */
+	transient boolean derivedNextStep;
+
 	public String getControldesc() {
 		return controldesc;
 	}
@@ -61,10 +70,27 @@
 		return StringUtils.parseInt(getDstate());
 	}
 
+	/**
+	 * dstate of the step after this one: getDstateI plus NEXT_STEP_DSTATE_OFFSET. A missing or
+	 * malformed dstate is treated however getDstateI treats it.
+	 */
+	public int getNextDstateI() {
+		return getDstateI() + NEXT_STEP_DSTATE_OFFSET;
+	}
+
 	public String getNextdesc() {
 		return nextdesc;
 	}
 
+	/**
+	 * Whether a following step is described. An empty nextdesc counts as no description, the same
+	 * as a missing one.
+	 */
+	public boolean hasNextStep() {
+		String next = getNextdesc();
+		return next != null && next.length() > 0;
+	}
+
 	public String getStatedesc() {
 		return statedesc;
 	}
@@ -115,6 +141,14 @@
 		return StringUtils.parseLong(getWorkquoteid());
 	}
 
+	/**
+	 * True only for objects returned by createNextStep, which stand for a step that has not been
+	 * reported yet rather than for received status data.
+	 */
+	public boolean isDerivedNextStep() {
+		return derivedNextStep;
+	}
+
 	public void setControldesc(String controldesc) {
 		this.controldesc = controldesc;
 	}
@@ -154,4 +188,28 @@
 	public void setWorkquoteid(String workquoteid) {
 		this.workquoteid = workquoteid;
 	}
+
+	/**
+	 * Builds the status of the step that follows this one. Its dstate is getNextDstateI and its
+	 * statedesc is this nextdesc. The order identity (taskid, workquoteid and the successful user)
+	 * is carried over. substate, countdown, controldesc and nextdesc are left unset, because
+	 * nothing is known about them for a step that has not been reached. This object is not
+	 * changed.
+	 *
+	 * @return the derived next step, or null when hasNextStep is false
+	 */
+	public GrabOrderDetailStatusData createNextStep() {
+		if (!hasNextStep()) {
+			return null;
+		}
+		GrabOrderDetailStatusData next = new GrabOrderDetailStatusData();
+		next.setDstate(String.valueOf(getNextDstateI()));
+		next.setStatedesc(getNextdesc());
+		next.setTaskId(getTaskId());
+		next.setWorkquoteid(getWorkquoteid());
+		next.setSuccess_userid(getSuccess_userid());
+		next.setSuccess_nickname(getSuccess_nickname());
+		next.derivedNextStep = true;
+		return next;
+	}
 }
